A generic search that should not use the text index cannot be built today. A builder made with the searchable flag off and left at the generic type throws an AssertionError instead of producing a query. A caller that honours the searchable setting for property, class and individual searches therefore cannot do the same for a plain term search.

Non-searchable generic search should return a working query. Like the other non-searchable forms, it should rely only on case-insensitive substring filters. It should find resources whose URI contains the term, and also resources that have a literal value containing it. Searchable generic search stays as it is.

Right now `build` switches on `mType`. In the GENERIC case it formats `SEARCHABLE_GENERIC` when `mIsSearchable` is true. Otherwise it throws an AssertionError with the message "Non-searchable generic search is not supported!". The comment beside that throw explains why: no non-searchable generic template exists. The comment on `mType` says the same thing from the builder's side. Because GENERIC is the default, calling `build` on a non-searchable builder without first calling `type()` always ends in that error. For the other three types, each searchable template has a non-searchable sibling that keeps only the substring filters. Generic search is the one family with a hole, so the cause is simply a missing template and the branch that refuses to use one.

I want a non-searchable generic template that matches the spirit of the searchable one. The searchable query binds `?s a ?t`, walks `?s ?p ?o` and runs textMatch on `?o`. It finds typed resources through the text of their values. A version that filters only on the subject URI, like the property, individual and class siblings, would miss what generic search is mostly for: a term found in a label or other literal. So the template gets two union arms. The first requires `?s a ?t` and keeps subjects whose `str(?s)` contains the term, compared after `lcase` on both sides, as the other templates do. The second requires `?s a ?t` and `?s ?p ?o`, restricts `?o` with `isLiteral`, and keeps subjects where `lcase(str(?o))` contains the term.

I take `str(?o)` rather than `?o` directly because `contains` and `lcase` in SPARQL want string literals. `str` strips a language tag or datatype and leaves the lexical form, so a label like "Data"@en is still compared as "data". The `isLiteral` filter keeps the second arm from turning into a second URI match over objects. Such matches would report a subject just because it links to a resource whose IRI contains the term. The generic searchable form never does that, since textMatch works on literals.

The query projects `distinct ?s` and orders by `?s`, as the searchable generic query does. The result shape is the same whichever flag is set, so callers can treat the rows alike. The template has exactly two `%s` placeholders, one per arm, and the branch passes `aTerm` twice. The `build` Javadoc already warns that argument counts must match the placeholder counts, and this keeps to that rule. `aTerm` has already been through `escapeLiteral`, so quotes and backslashes in the term cannot break out of `lcase('%s')`. The domain is not used, which matches how the GENERIC branch ignores `mDomain` today.

The other way to close the gap would be to route non-searchable generic requests to one of the existing non-searchable templates, such as the individual one. That would quietly change meaning. The individual template excludes classes and properties, and it never looks at literal values. A separate template is clearer and fits how the file pairs a searchable and a non-searchable form for each type.

To show the difference, take the term "it's" with the searchable flag false and no type set. Today `build` escapes it to `it\'s`, reaches the GENERIC case and throws the AssertionError. With the new branch, it returns a query that contains `lcase('it\'s')` twice, once in the subject URI arm and once in the literal arm, with no textMatch anywhere. With the flag true, the same term still gives the unchanged `SEARCHABLE_GENERIC` text with `'it\'s'` after the textMatch property.

A null term is a corner case. `escapeLiteral` returns null for it, and `String.format` writes "null" into both placeholders, as it already does for every other template. I leave that behaviour as it is rather than add a guard that the other branches lack. An empty term makes both `contains` calls true, so every typed subject matches. That matches what the non-searchable property and class queries do with an empty term.

Some comments become false and need fixing. The file header says generic search exists only in the searchable form. It should instead say that generic's non-searchable form filters on the subject URI and on literal objects. The comment on `mType` promises an AssertionError for a non-searchable default builder and should describe the new outcome. The comment beside the old throw goes away along with the throw. The `default` branch comment about unknown Type constants stays accurate.

Callers that build generic searches pass `true` for the flag, so they still get exactly the same string. Property, individual and class queries are untouched. The only behaviour a caller can notice is that one combination stops throwing and returns a query. That is the point of the task.

A test should pin down several things. A non-searchable GENERIC build must not throw. Its query must not contain "textMatch". It must contain the escaped term in both filters, and it must still select `distinct ?s` and order by `?s`. The same builder without a `type()` call should give the same string, since GENERIC is the default. The searchable generic result should stay byte-for-byte what it is now. Any existing assertion that expects the AssertionError for this combination probably has to be replaced by one of these positive checks.

@@ -5,7 +5,8 @@
  * template from the type, the searchable flag and whether a domain was set. Searchable templates
  * add arms that match the term through the textMatch property function alongside a
  * case-insensitive substring filter on the URI string. Non-searchable templates keep only the
- * substring filter, and generic search exists only in the searchable form.
+ * substring filters; for generic search that means one filter on the subject URI and one on the
+ * lexical form of literal objects, which stands in for the textMatch arm.
  */
 package com.selrobex.annex.api;
 
@@ -38,6 +39,26 @@
     private static final String SEARCHABLE_GENERIC = "SELECT distinct ?s WHERE {" + "   ?s a ?t ." + "   ?s ?p ?o ."
 	    + "   ?o <http://jena.hpl.hp.com/ARQ/property#textMatch> '%s' "
 	    + "} ORDER BY ASC(?s)";
+
+    /**
+     * Generic search without the text index. The first arm matches the term as a lowercase
+     * substring of the subject URI, the second as a lowercase substring of any literal object, so
+     * it takes the term twice.
+     */
+    private static final String NON_SEARCHABLE_GENERIC = "SELECT distinct ?s WHERE {"
+	    + "     {"
+	    + "         ?s a ?t ."
+	    + "         BIND(str(?s) as ?strURI) ."
+	    + "         FILTER(contains(lcase(?strURI), lcase('%s')))"
+	    + "     }"
+	    + "     UNION"
+	    + "     {"
+	    + "         ?s a ?t ."
+	    + "         ?s ?p ?o ."
+	    + "         FILTER(isLiteral(?o)) ."
+	    + "         FILTER(contains(lcase(str(?o)), lcase('%s')))"
+	    + "     }"
+	    + " } ORDER BY ASC(?s)";
 
     /**
      * Query to search for properties restricted to a domain. Placeholders: the domain four times, then the
@@ -299,8 +320,8 @@
 	 */
 	private String mDomain = null;
 	/**
-	 * With this default, calling build without type() on a non-searchable builder ends in an
-	 * AssertionError.
+	 * With this default, calling build without type() runs a generic search: through textMatch
+	 * when searchable, through substring filters on URIs and literals otherwise.
 	 */
 	private Type mType = Type.GENERIC;
 	private final boolean mIsSearchable;
@@ -341,8 +362,8 @@
 		    return String.format(SEARCHABLE_GENERIC, aTerm);
 		}
 		else {
-		    // No non-searchable generic template exists, so this combination is rejected outright.
-		    throw new AssertionError("Non-searchable generic search is not supported!");
+		    // The first term fills the subject URI filter, the second the literal object filter.
+		    return String.format(NON_SEARCHABLE_GENERIC, aTerm, aTerm);
 		}
 	    case PROPERTY:
 		if(mIsSearchable){
